A ring file gets its final name (id, event count, region) before compression starts. If the process is killed or the device loses power partway through, a truncated gzip is left under a valid ring name. On the next start it is read back as a closed ring file and queued for upload as if it were complete. The ring name should only ever appear on a gzip that is fully written and on disk. Half-written leftovers from an earlier run should never reach the ring and should be cleaned up when the ring is created.

Today addFile reserves an id, builds ringFile from getFileName(fileId, eventCount, region) and hands that File straight to compress. compress opens a GZIPOutputStream on a FileOutputStream for the target, copies the source in 8192-byte chunks, calls finish for the trailer and then closes the streams. The only protection against a half-written file is the catch block. When compress throws an IOException, addFile deletes ringFile so that fromFile does not read it back later.

That catch only covers failures the JVM sees as exceptions. If the process is killed, the app is force-stopped or the device powers off during the copy, the catch never runs. For example, take id 7, 120 events and region EU. The file on disk is 7_120_eu, holding whatever prefix of the gzip had been written, with no trailer. On the next start the loader lists the directory and calls fromFile. fromFile splits the name into 7, 120 and eu, builds a SushiFile marked closed with the truncated length, and the ring hands it to the uploader. The server gets a gzip that cannot be decompressed to the end. The old ring also starts its ids at 8, so the bad file stays in the queue until it is uploaded or trimmed.

There is a second, quieter form of the same problem. Even when compress returns normally, close only pushes the bytes to the operating system. A power loss soon after can leave the name in the directory with missing or zeroed content. So the fix has to cover both "the copy never finished" and "the copy finished but was never made durable".

The usual answer is to write under a temporary name and rename only when the content is complete. I give the temporary file the ring name with a prefix, partial_7_120_eu in the example. I chose a prefix rather than a suffix because fromFile splits on the separator into at most three parts. A suffix like 7_120_eu.tmp would still give 7 and 120 as numbers and leave eu.tmp for Region.getRegionFromString, and I would be relying on that call to reject it. With the prefix, the first part is "partial" and Long.parseLong throws a NumberFormatException, which fromFile already turns into null. I still add an explicit isPartialFile check at the top of fromFile. That way the rejection does not depend on how the parsing happens to fail, and the intent is readable.

After compress returns, addFile renames the partial file to ringFile through a small moveIntoPlace helper. File.renameTo returns false instead of throwing, so the helper turns false into an IOException with both paths in the message. That sends a failed rename down the same path as a failed copy: the existing error log, the existing sushi_file_ring_add_failed_e counter, and an early return with nothing appended. In that path I delete only the partial file. The rename either happened or did not, so on failure the ring name was never ours to remove. The old comment about deleting ringFile so that fromFile does not read it back becomes false, so it changes to describe deleting the partial file.

For durability, compress keeps its own reference to the FileOutputStream. After out.finish() and a flush it calls getFD().sync(), so the bytes are on disk before the rename makes them visible under the ring name. SyncFailedException is an IOException, so a failed sync also fails the add, which is what the finish comment already asks of the trailer. Holding the FileOutputStream separately also closes a small leak. The GZIPOutputStream constructor writes the gzip header and can throw. The old code then had no handle on the FileOutputStream it had just opened, so it could never close it. The finally block now closes out, then fileOut, then in. Closing fileOut a second time after out has closed it is harmless. The finally comment changes from "both streams" to cover all three.

A crash now leaves partial_ files instead of truncated ring files. Nothing reads them, but nothing removes them either, so they would pile up in the ring directory and use space the storage limit never counts, because that limit only totals files in the list. The constructor therefore ends with deletePartialFiles, which lists ringDir and deletes every file isPartialFile matches. It logs a warning per file and uses FileUtils.safelyDeleteFromDisk like the rest of the class. listFiles returns null when the directory does not exist yet or cannot be read, and then there is nothing to clean, so the method returns.

I considered putting this cleanup in the loader, which already walks the directory. But the naming scheme belongs to this class, and the constructor is the one point every ring goes through. This keeps the loader unchanged. Its loop presumably still just skips entries for which fromFile returns null. The cleanup runs after the loader has listed the directory, which does not matter, since partial files never enter existingFiles.

Ids need a check. In the crash example the old code left 7_120_eu on disk, the loader picked it up and the next id was 8. Now the last complete file is 6, so nextFileId becomes 7 again and the next add writes partial_7_… and then 7_… . That is safe because the only file with id 7 was the partial one, and the constructor deletes it before any add can run. The class comment on nextFileId says ids are never reused by failed adds within a run, and that still holds because the counter still grows before compress. Reuse across a crash is only of an id that never became a ring file.

The trimming, the recorded length and the entry appended to files do not change. addFile still builds the SushiFile from ringFile after the rename, so ringFile.length() is the compressed length, now read from a file known to be complete. delete and getFiles are untouched.

What a caller sees is narrow. addFile behaves the same on success and logs and counts the same on failure. fromFile returns null for names it already rejected. The one new effect is that constructing a FileRing deletes files in ringDir whose names start with the partial prefix. The file header comment describes addFile and fromFile, so I update it to mention the partial name and the cleanup. Nothing about the final ring names or their format changes, so files already on disk from earlier versions still load exactly as before.

Tests should pin down several things. A partial_ file placed in the directory before the constructor runs is gone afterwards, while a normal 7_120_eu next to it is untouched and still in getFiles. fromFile on partial_7_120_eu returns null. A successful addFile leaves exactly one file named by getFileName and no partial_ file. When the source file does not exist, compress fails on opening it. Then neither the ring name nor a partial name is left on disk, getFiles does not grow, and the next add uses the following id.

Simulating a kill is harder in a unit test. The closest check is to create a truncated partial file by hand, build a ring over that directory, and assert that it is neither loaded nor kept.

@@ -1,8 +1,10 @@
 /*
  * The ring keeps compressed files keyed by an increasing id. addFile compresses a closed file into
- * the ring directory under a name that holds its id, event count and region, then appends it and
- * trims the oldest files. delete removes a file once it is uploaded. fromFile rebuilds an entry
- * from its name, so the ring can be rebuilt from disk. The id counter carries on after the newest
+ * a partial file of the ring directory and, once the gzip is complete and synced to disk, renames
+ * it to a name that holds its id, event count and region, then appends it and trims the oldest
+ * files. delete removes a file once it is uploaded. fromFile rebuilds an entry from its name, so
+ * the ring can be rebuilt from disk; it never accepts a partial file, and the constructor deletes
+ * the partial files that a killed process left behind. The id counter carries on after the newest
  * existing file, so new names don't collide with the files passed in.
  */
 package com.amazon.mls.sushi.internal.storage;
@@ -51,6 +53,11 @@
      * left to Region.getRegionFromString.
      */
     private static final int FORMAT_PART_COUNT = 3;
+    /**
+     * Prefix of a ring file that is still being written, e.g. partial_7_120_eu. Its first part is
+     * not a number, so such a file never reads back as a ring file.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial" + FORMAT_SEPARATOR;
 
     private final File ringDir;
     private final long maxStorageSizeBytes;
@@ -76,6 +83,9 @@
         // Takes the last existing file to have the highest id. For example, existing ids 3, 4, 9
         // give 10, and an empty ring starts at 0.
         this.nextFileId = files.isEmpty() ? 0 : files.getLast().getFileId() + 1;
+        // A file that was still partial when the process died never joined the ring, so its id may
+        // be handed out again; deleting it first keeps the names from colliding.
+        deletePartialFiles();
     }
 
     /**
@@ -96,17 +106,23 @@
         // The id is used up even if compression fails, so a failure leaves a gap in the ids but
         // never reuses one.
         final long fileId = nextFileId++;
-        final File ringFile = new File(ringDir, getFileName(fileId, sushiFile.getEventCount(), sushiFile.getRegion()));
+        final String fileName = getFileName(fileId, sushiFile.getEventCount(), sushiFile.getRegion());
+        final File ringFile = new File(ringDir, fileName);
+        // The gzip is written under a name fromFile rejects and only takes the ring name once it is
+        // complete, so a process killed halfway never leaves a truncated file that looks like a
+        // ring file.
+        final File partialFile = new File(ringDir, PARTIAL_FILE_PREFIX + fileName);
 
         try {
-            compress(sushiFile.getSupportFile(), ringFile);
+            compress(sushiFile.getSupportFile(), partialFile);
+            moveIntoPlace(partialFile, ringFile);
         } catch (final IOException e) {
             LogcatProxy.log(LogLevel.ERROR, "Failed to add the file " + sushiFile.getSupportFile().getAbsolutePath()
                     + " to the file ring.", e);
             InternalMetrics.logCounter("sushi_file_ring_add_failed_e", 1);
-            // Removes a partly written gzip so that fromFile doesn't later read it back as a ring
-            // file.
-            FileUtils.safelyDeleteFromDisk(ringFile);
+            // Removes the partly written gzip; the ring name was never given to it, so there is
+            // nothing under that name to remove.
+            FileUtils.safelyDeleteFromDisk(partialFile);
             return;
         }
 
@@ -164,12 +180,14 @@
 
     private void compress(final File source, final File target) throws IOException {
         InputStream in = null;
+        FileOutputStream fileOut = null;
         GZIPOutputStream out = null;
         final byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
             in = new FileInputStream(source);
-            out = new GZIPOutputStream(new FileOutputStream(target));
+            fileOut = new FileOutputStream(target);
+            out = new GZIPOutputStream(fileOut);
 
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -177,12 +195,56 @@
             }
             // Writes the gzip trailer; a failure here must fail the copy.
             out.finish();
+            out.flush();
+            // Forces the bytes to disk before the rename, so a power loss after it can't leave a
+            // ring name on content that was never stored.
+            fileOut.getFD().sync();
         } finally {
-            // Both streams are closed even after an exception in the copy; a stream that is still
-            // null because opening it failed is skipped.
+            // All streams are closed even after an exception in the copy; a stream that is still
+            // null because opening it failed is skipped. fileOut is closed on its own too, as the
+            // gzip stream never owns it when creating that stream failed.
             SafeStreamCloser.close(out);
+            SafeStreamCloser.close(fileOut);
             SafeStreamCloser.close(in);
         }
+    }
+
+    /**
+     * Gives a complete partial file its ring name. Within one directory the rename is atomic on
+     * the usual file systems, so the ring name only ever appears on a whole gzip.
+     */
+    private static void moveIntoPlace(final File partialFile, final File ringFile) throws IOException {
+        if (!partialFile.renameTo(ringFile)) {
+            throw new IOException("Failed to rename " + partialFile.getAbsolutePath() + " to "
+                    + ringFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the files that an earlier process left half written, e.g. because it was killed
+     * while compressing. They hold no complete gzip and are never part of the ring.
+     */
+    private void deletePartialFiles() {
+        final File[] dirFiles = ringDir.listFiles();
+        if (dirFiles == null) {
+            // The directory doesn't exist yet or can't be read; there is nothing to clean.
+            return;
+        }
+
+        for (final File file : dirFiles) {
+            if (isPartialFile(file)) {
+                LogcatProxy.log(LogLevel.WARN, "Deleting the partly written ring file " + file.getAbsolutePath());
+                FileUtils.safelyDeleteFromDisk(file);
+            }
+        }
+    }
+
+    /**
+     * @param file a file of the ring's directory
+     * @return whether the file is a ring file that was still being written
+     */
+    static boolean isPartialFile(final File file) {
+        return file.getName().startsWith(PARTIAL_FILE_PREFIX);
     }
 
     static String getFileName(final long fileId, final int eventCount, final Region region) {
@@ -198,6 +260,11 @@
      * @return the file, or null if its name isn't one the ring gives
      */
     static SushiFile fromFile(final File file) {
+        // A partial file may hold a truncated gzip; it is never read back as a ring file.
+        if (isPartialFile(file)) {
+            return null;
+        }
+
         // For example, 7_120_eu splits into 7, 120 and eu, while a name with one underscore gives
         // two parts and is rejected.
         final String[] parts = file.getName().split(FORMAT_SEPARATOR, FORMAT_PART_COUNT);
